Picking a shape freezes the shape screen. The shape image is fetched, the base blurred and the mask applied all on the main thread, every time a shape is tapped or a saved shape is restored. The progress bar is shown and hidden in the same pass, so it never appears. With large images or slow downloads the UI stops responding and can trigger "app not responding". Shape rendering should happen in the background with the progress bar visible meanwhile. Only the most recent pick should win, and "no shape" or leaving the screen should discard work still in flight.

Today `onClickListenerShape` does everything inline. It sets `progressBar` to `VISIBLE` and calls `ImageLoader.getInstance().loadImageSync(shapePathDownloadQuery)`. It then runs `ImageDownloader.blurBitmap(this.bg, this.blurLevel)` and `ImageDownloader.applyMask`, sets the preview, closes the overlay and sets `progressBar` back to `GONE`. All of that runs in one call on the main thread. The visibility change is never drawn, because the frame is only laid out after the listener returns, and by then the bar is gone again. The restore block in `onViewCreated` repeats the same synchronous load, blur and mask whenever `savedShapeView` is set, so just opening the screen with a previously applied shape can block as well.

`loadImageSync` is the worst part. For a shape that has not been cached yet it performs network or disk IO on the UI thread. The blur of a full scaled bitmap is CPU-heavy on top of that. The cause is not a missing guard. The rendering pipeline simply has no thread boundary.

I want a single rendering routine that both the tap path and the restore path use. It captures the inputs on the main thread: the base bitmap `this.bg` and the current `blurLevel`. It does the load, blur and mask on a worker. It hands the finished mask and preview back on the main thread through a small private callback, so each caller decides what to do with the result. The tap path keeps its old follow-up steps: show `layAdjustOpacity`, store `overlaybitmap1` and `pickedShapePath`, close the overlay and optionally call `setupShapeList(position)`. The restore path keeps its narrower behaviour: it only sets `overlaybitmap1` and the preview, and does not reveal the opacity row.

The code offers a couple of other routes. Universal Image Loader has an asynchronous `loadImage` with a listener. That would move only the fetch off the main thread; the blur and mask would still run on the UI thread inside the listener. AsyncTask is deprecated and ties results to instances in awkward ways. A single-thread `ExecutorService` plus a main-looper `Handler` covers the whole pipeline. It needs no new library, and it keeps renders strictly ordered, which makes the "latest wins" rule easy to reason about.

Ordering alone does not settle which result is shown. With the work now asynchronous, two taps in quick succession both produce results. Take shape A tapped, then shape B. Under the present code the second tap cannot even be delivered until the first render finishes, and each one freezes the screen. Under the new code, A gets generation 1 and B gets generation 2. A's worker finishes first and posts. The posted runnable sees that 1 is not equal to the current `renderGeneration` of 2 and drops the result. It does not hide the progress bar or close the overlay, because B is still pending. B's result then applies normally. A monotonically increasing counter is cheaper and more robust than trying to cancel futures, since `loadImageSync` does not respond to interruption in any useful way.

The same counter serves cancellation. The "no shape" branch of `onClick` restores the unblurred base and clears `overlaybitmap1`. If a render were still in flight, its result would arrive afterwards and paint a masked preview over the reset, and `overlaybitmap1` would silently come back. So that branch now first bumps the generation, clears the rendering flag and hides the bar, and only then performs the existing reset. Everything else in that branch stays as it was, including the `onShapeCleared` notification.

Done needs a decision as well. Before, Done could never be pressed between a tap and its render, because the render blocked input. Now it can. `overlaybitmap1` would then still hold the previous shape, or be null, while the preview is about to change. Publishing that stale mask to `ImageEditingActivity.shapeMask` would apply a shape the user no longer sees. So while a render is pending, Done shows a short toast asking the user to wait and returns without publishing. When nothing is pending, the existing behaviour is untouched: a mask is published and recorded, and no mask gives the existing "Please Select Shape First" toast. This new toast is the one change a host or user will notice besides the responsiveness.

Lifecycle is the next concern. A result may arrive after the view is destroyed. That happens when the host removes the fragment, which it probably does when `canClose` returns true, or when the activity goes away. I add an `onDestroyView` override that cancels the pending render and shuts the executor down with `shutdownNow`. The posted runnable also checks `isAdded()` and `getView()` before touching anything. Because `onViewCreated` can run again on the same instance, the rendering routine recreates the executor lazily whenever it is null or already shut down.

Closing the overlay now happens after an asynchronous delay. The activity may have saved its state in between, for example if the user switched apps while a shape was downloading. A plain `commit()` would then throw `IllegalStateException`. I move the overlay-removal logic into a helper with the same visibility and null checks as before, and commit with `commitAllowingStateLoss`. Losing the removal of a transient picker overlay on state restore is harmless, while crashing is not. The helper keeps clearing `isLoadingShapes` only when it actually removes the overlay, exactly as the inline code did. `canClose` keeps its own transaction because it runs synchronously from a back press.

On failure, the old comment promised that a failed load, OutOfMemoryError included, leaves the preview unchanged but still closes the overlay and refreshes the list. The worker keeps those same two catch clauses around `loadImageSync` and reports a null mask. The tap callback then skips the preview update but still closes the overlay and honours `shouldRefreshList`. I do not wrap the blur and mask in new catches. An exception there crashed before, and an uncaught exception on a worker thread still takes the process down, so nothing about error handling changes silently. The stale `progressBar = view.findViewById(...)` reassignment at the end of the old listener goes away. The field is already bound in `onViewCreated`, and the bar is now hidden centrally when a current result is delivered.

One subtlety concerns `blurLevel`. It is captured when the render starts, not when it finishes. If the slider moves during a render, the result reflects the level at tap time. The slider listener, which probably re-renders from `overlaybitmap1` on its own, will take over once that field is set. The comments that describe the old blocking behaviour have to be rewritten: the one above the listener, the restore comment, and the file header's description of tap handling. The new fields get comments in the file's style, and the private callback interface sits next to `ShapeListener`.

No public names change. `newInstance`, `canClose`, `savedShapeView`, `showShapesFragment`, `loadShapes`, `blurLevel`, `imagePreview` and the `ShapeListener` callbacks all keep their signatures, so the host activity, the ad listener, the response callback and the blur listener compile as before. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform or the standard library.

Tests should pin down several things. A tap shows the progress bar and returns immediately, without having loaded the image on the calling thread. Two taps deliver only the second shape's mask into `overlaybitmap1` and `pickedShapePath`. "No shape" pressed during a render leaves the preview on the unblurred base and `overlaybitmap1` null after the worker finishes. Done during a render publishes nothing and leaves `ImageEditingActivity.shapeMask` untouched. Destroying the view during a render produces no callback and no crash. A load that fails still closes a visible overlay and rebuilds the list when requested.

@@ -3,7 +3,8 @@
  * BitmapHolder.scaledBitmap masked by the chosen shape. Shapes stored on the device fill a
  * horizontal list. The "more" controls fetch further shapes over the network and show them in a
  * ShapeGridFragment overlay, sometimes behind an ad. Taps in both the list and the overlay go
- * through onClickListenerShape, which loads the shape image, blurs the base and applies the mask.
+ * through onClickListenerShape, which loads the shape image, blurs the base and applies the mask
+ * on a worker thread, showing only the result of the most recent tap.
  * Done hands the mask to ImageEditingActivity statics and notifies the host through ShapeListener,
  * while static saved fields let a new instance restore the last applied shape.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Provides UI for the shape screen.
@@ -101,6 +106,22 @@
     boolean isLoadingShapes;
     private LinearLayout layAdjustOpacity;
     ProgressBar progressBar;
+    /**
+     * Runs shape loading, blurring and masking off the main thread; created lazily and shut down
+     * in onDestroyView.
+     */
+    private ExecutorService shapeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every render and on cancellation; a finished render is delivered only while
+     * its generation is still the current one.
+     */
+    private int renderGeneration;
+    /**
+     * True from the start of a render until its result is delivered or it is cancelled; Done
+     * waits while it is set.
+     */
+    boolean isRenderingShape;
 
     public static ShapeFragment newInstance() {
         return new ShapeFragment();
@@ -124,6 +145,18 @@
             return;
         }
         throw new RuntimeException(context.toString() + " must implement ShapeListener");
+    }
+
+    /**
+     * Drops any render still in flight so its result never reaches a destroyed view.
+     */
+    public void onDestroyView() {
+        cancelPendingRender();
+        if (this.shapeExecutor != null) {
+            this.shapeExecutor.shutdownNow();
+            this.shapeExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     public void onDetach() {
@@ -169,67 +202,38 @@
             view.findViewById(R.id.moreShapeView).setOnClickListener(this);
             view.findViewById(R.id.layoutBottom).setOnClickListener(this);
 
-            // loadImageSync blocks until the image is loaded, and any failure, OutOfMemoryError
-            // included, leaves bitmap null. In that case the preview is unchanged, but the overlay
-            // is still closed and the list still refreshed on request. The base is blurred first
-            // and masked second.
-            this.onClickListenerShape = (position, shapePathDownloadQuery, isDownloaded, shouldRefreshList) -> {
-                progressBar.setVisibility(View.VISIBLE);
-                Bitmap bitmap = null;
-                try {
-                    bitmap = ImageLoader.getInstance().loadImageSync(shapePathDownloadQuery);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    bitmap = null;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    bitmap = null;
-                }
-                if (bitmap != null) {
-                    this.layAdjustOpacity.setVisibility(View.VISIBLE);
-                    this.overlaybitmap1 = bitmap;
-                    pickedShapePath = shapePathDownloadQuery;
-                    Bitmap imageBitmap = ImageDownloader.blurBitmap(this.bg, this.blurLevel);
-                    imageBitmap = ImageDownloader.applyMask(imageBitmap, this.overlaybitmap1);
-                    this.imagePreview.setImageBitmap(imageBitmap);
-                }
-                // The overlay is removed only while visible, and removing it also ends the loading
-                // state so "more" works again.
-                Fragment fragment = this.fragmentShapes;
-                if (!(fragment == null || !fragment.isVisible() || this.act == null || this.act.getSupportFragmentManager() == null)) {
-                    FragmentTransaction transaction = this.act.getSupportFragmentManager().beginTransaction();
-                    transaction.remove(this.fragmentShapes);
-                    transaction.commit();
-                    this.isLoadingShapes = false;
-                }
-                // Rebuilding the list lets shapes just downloaded from the overlay show up,
-                // scrolled to the tapped position.
-                if (shouldRefreshList) {
-                    setupShapeList(position);
-                }
-                progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-                progressBar.setVisibility(View.GONE);
-            };
-            // Restores the last applied shape: the adapter selection comes from the statics, and
-            // the mask is re-rendered with this instance's current blurLevel.
+            // Taps are rendered off the main thread by renderShape, and only the newest tap's
+            // result reaches the preview. A failed load, OutOfMemoryError included, leaves the
+            // preview unchanged, but the overlay is still closed and the list still refreshed on
+            // request. The base is blurred first and masked second.
+            this.onClickListenerShape = (position, shapePathDownloadQuery, isDownloaded, shouldRefreshList) ->
+                    renderShape(shapePathDownloadQuery, (path, mask, preview) -> {
+                        if (mask != null) {
+                            this.layAdjustOpacity.setVisibility(View.VISIBLE);
+                            this.overlaybitmap1 = mask;
+                            pickedShapePath = path;
+                            this.imagePreview.setImageBitmap(preview);
+                        }
+                        closeShapesOverlay();
+                        // Rebuilding the list lets shapes just downloaded from the overlay show up,
+                        // scrolled to the tapped position.
+                        if (shouldRefreshList) {
+                            setupShapeList(position);
+                        }
+                    });
+            // Restores the last applied shape: the adapter selection comes from the statics at
+            // once, and the mask is re-rendered in the background with this instance's current
+            // blurLevel.
             if (savedShapeView != null) {
                 ShapeAdapter.selectedView = savedShapeView;
                 ShapeAdapter.selectedId = savedShapeId;
                 pickedShapePath = savedShapePath;
-                Bitmap bitmap = null;
-                try {
-                    bitmap = ImageLoader.getInstance().loadImageSync(pickedShapePath);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                if (bitmap != null) {
-                    this.overlaybitmap1 = bitmap;
-                    Bitmap imageBitmap = ImageDownloader.blurBitmap(this.bg, this.blurLevel);
-                    imageBitmap = ImageDownloader.applyMask(imageBitmap, this.overlaybitmap1);
-                    this.imagePreview.setImageBitmap(imageBitmap);
-                }
+                renderShape(pickedShapePath, (path, mask, preview) -> {
+                    if (mask != null) {
+                        this.overlaybitmap1 = mask;
+                        this.imagePreview.setImageBitmap(preview);
+                    }
+                });
             }
             setupShapeList(0);
         }
@@ -244,6 +248,80 @@
         RecyclerView.Adapter adapter = new ShapeAdapter(this.act, R.drawable.frame_stroke_visible, 2, shapeItems, AssetCache.photoIcons, AssetCache.photoFrames, null, this.onClickListenerShape);
         this.shapeList.setAdapter(adapter);
         this.shapeList.scrollToPosition(position);
+    }
+
+    /**
+     * Loads the shape image at path on the worker thread, blurs the base with the blurLevel
+     * current at call time and masks it. The result is delivered on the main thread only if no
+     * newer render has started or been cancelled since and the view still exists; mask and
+     * preview are both null when loading failed.
+     */
+    private void renderShape(final String path, final ShapeRenderCallback callback) {
+        final int generation = ++this.renderGeneration;
+        final Bitmap base = this.bg;
+        final int level = this.blurLevel;
+        this.isRenderingShape = true;
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+        if (this.shapeExecutor == null || this.shapeExecutor.isShutdown()) {
+            this.shapeExecutor = Executors.newSingleThreadExecutor();
+        }
+        this.shapeExecutor.execute(() -> {
+            Bitmap mask = null;
+            try {
+                mask = ImageLoader.getInstance().loadImageSync(path);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                mask = null;
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                mask = null;
+            }
+            Bitmap preview = null;
+            if (mask != null) {
+                preview = ImageDownloader.blurBitmap(base, level);
+                preview = ImageDownloader.applyMask(preview, mask);
+            }
+            final Bitmap finalMask = mask;
+            final Bitmap finalPreview = preview;
+            this.mainHandler.post(() -> {
+                if (generation != this.renderGeneration || !isAdded() || getView() == null) {
+                    return;
+                }
+                this.isRenderingShape = false;
+                if (this.progressBar != null) {
+                    this.progressBar.setVisibility(View.GONE);
+                }
+                callback.onShapeRendered(path, finalMask, finalPreview);
+            });
+        });
+    }
+
+    /**
+     * Makes any render still in flight stale, so its result is dropped when it arrives.
+     */
+    private void cancelPendingRender() {
+        this.renderGeneration++;
+        this.isRenderingShape = false;
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The overlay is removed only while visible, and removing it also ends the loading state so
+     * "more" works again. It runs after a background render, when the activity may already have
+     * saved its state, so the removal tolerates state loss.
+     */
+    private void closeShapesOverlay() {
+        Fragment fragment = this.fragmentShapes;
+        if (!(fragment == null || !fragment.isVisible() || this.act == null || this.act.getSupportFragmentManager() == null)) {
+            FragmentTransaction transaction = this.act.getSupportFragmentManager().beginTransaction();
+            transaction.remove(this.fragmentShapes);
+            transaction.commitAllowingStateLoss();
+            this.isLoadingShapes = false;
+        }
     }
 
     /**
@@ -328,7 +406,9 @@
                 }
             }
             // The "no shape" reset restores the unblurred base and clears both the published mask
-            // and the saved record, so the next instance starts with nothing selected.
+            // and the saved record, so the next instance starts with nothing selected. A render
+            // still in flight is cancelled first so it cannot repaint the preview afterwards.
+            cancelPendingRender();
             this.bg = BitmapHolder.scaledBitmap;
             if (this.imagePreview != null) {
                 this.imagePreview.setImageBitmap(this.bg);
@@ -346,6 +426,12 @@
                 this.listener.onShapeCleared();
             }
         } else {
+            // While a shape is still rendering, the last finished mask may be stale, so Done waits
+            // for the render to finish instead of publishing it.
+            if (this.isRenderingShape) {
+                Toast.makeText(getActivity(), "Please wait, the shape is still loading", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // With a mask present, it is published and recorded in the static saved fields; with
             // none, only a toast is shown.
             ImageEditingActivity.shapeMask = this.overlaybitmap1;
@@ -450,4 +536,12 @@
 
         void onShapeCleared();
     }
+
+    /**
+     * Receives a finished background render on the main thread; mask and preview are null when
+     * the shape image could not be loaded.
+     */
+    private interface ShapeRenderCallback {
+        void onShapeRendered(String path, Bitmap mask, Bitmap preview);
+    }
 }
